The bid screen works out its form from the game type name in many separate comparisons: digit list, spinner contents, listeners and visible rows are each decided on their own. Nobody can read in one place what a given type shows, and adding or correcting a type means finding every check. Please make each game type's form described once, in one place, with the screen following it. The game types known today must look and behave exactly as now. Any other name, including an unknown one that merely ends in "Sangam", should get the plain session and digit form.

The setup in onCreate keeps asking the same question, which game type is this, and answers it a little at a time. A when over gmaeType picks the string array for singleDigits. Further down, the first sangam spinner compares with "Half Sangam", the session listener compares with it again, two checks attach a text watcher for "SP Motor" and "DP Motor", and the four row visibilities each carry their own condition. The form for one type is the sum of all these answers, and nothing in the code states that sum.

Half Sangam shows the cost best. To learn what it looks like I have to notice that it falls into the else branch for the digits, gets "Select Ank" in the first spinner, gets a SingleBetSpinnerListener, matches the endsWith("Sangam") test, and is absent from the condition that hides the session row. The comment beginning "Resulting rows" exists only because the conditions below it are hard to read back into rows. A comment that has to work out the result of the code beside it is a sign that the code holds the facts the wrong way round.

So I want the facts arranged by type and not by widget. A private enum, BidForm, fits: one entry per known type, carrying the name from the extra, the digit array, four booleans for the rows, whether the first spinner holds anks, whether the session is watched, and the watcher mode. onCreate looks the entry up once, right after gmaeType is set, and every later decision reads a property of it.

The defaults matter as much as the entries. Most types show the session and digit rows, and most take plain digits, so those are the default values, and an entry states only where it differs. Single Pana names its array and nothing else; SP Motor names only its mode; Full Sangam names three rows. A last entry, PLAIN, has a null name and all the defaults, and it takes the place of the else branch.

One alternative is to leave onCreate structured as it is and turn each decision into its own when over gmaeType. That would be tidier line by line, but the knowledge would still be split by widget, and a new type would still need a visit to each of them. Another is a subclass of the screen per type. That is far too heavy for differences that are only data, and it would also disturb callers: openBidScreen starts SingleBet itself with the type name in "game_type", so the single activity and the string extra have to stay as they are.

I also considered putting the listeners into the enum as lambdas. I prefer to keep it as plain values. The watcher mode is already an Int, 0 or 1, passed to SingleBetTextWatcher, so a nullable Int says everything: null means no watcher. The session listener has only one variant, so a boolean is enough. The enum then never touches the activity, and all the view work stays in onCreate.

Take "Jodi Digit" as an input. Under the present lines the when gives R.array.bet_jodis, the first spinner starts with "Select Pana Line", no listener is attached, sessionRow is GONE because the name is in that condition, sangamRow and cycleRow are GONE, and digitRow is VISIBLE. Under the new lines the JODI_DIGIT entry has digits set to R.array.bet_jodis and sessionRow false, with defaults for the rest. That yields the same array, the same spinner text, no listeners, and only the digit row.

Now "Half Sangam". Today it ends with R.array.bet_digits, "Select Ank" first, a session listener, and the session and sangam rows. The HALF_SANGAM entry sets digitRow false, sangamRow true, ankFirst true and watchesSession true, and leaves sessionRow at its default of true. The outcome is identical, and it can now be read from one entry.

One input does change, and it should be deliberate. The present test is endsWith("Sangam"), so an unlisted name such as "Open Sangam" shows the session row together with the sangam row, with panas in both spinners and no session listener. No known type has that combination; the two known sangams differ from it either in the session row or in the first spinner and its listener. With names matched whole, "Open Sangam" gets PLAIN: the session and digit rows. The comment beside the suffix test mentions only Half Sangam and Full Sangam, so the suffix is probably shorthand for those two. Which names the buttons pass to openBidScreen still has to be checked before relying on that.

The empty name keeps its result. A missing "game_type" extra becomes an empty string, which matches no entry and finds PLAIN, so it still gets single digits and the session and digit rows, and the title is still built from the same two strings. The comment above those assignments speaks of an else branch below, which will no longer exist, so it has to name the PLAIN form instead. The comment at the top of the file should point at BidForm too, since that is where a reader will now want to go.

gmaeType itself has to stay a property with the same name and value. Other classes receive the whole activity, the click listener and the bid request among them, and they probably read the type from it. singleDigits likewise stays the same nullable array, filled from the same resource for each known type. The enum is private, and the looked-up form can be a local in onCreate, because nothing outside that method needs it.

The order of the setup also stays. The digit field gets its adapter before any watcher is attached, the session spinner gets its adapter before its listener, and visibility comes after both. I leave the sangam spinners filled for every type, hidden or not, even though most types never show them. Skipping that work would be a separate decision, and it would need a check of whatever reads those spinners.

A test worth having is a table over the nine known names, starting the screen with each and checking the visibility of sessionRow, sangamRow, cycleRow and digitRow, the contents of singleDigits, and the first item of spOpenPanaFullSangam. It should describe the behaviour of today, so it can be written against the present conditions first. Two more cases pin the fallback: an empty name and "Open Sangam" should both show only the session and digit rows, and the second of these is the only one expected to fail before the change.

After this, supporting another type that differs only in its list, its rows or these listeners is one new entry, and one that needs nothing special needs no entry at all. If a type ever requires a new kind of input, a property with a default covers it without touching the existing entries. The views, the slip and the submission path are not part of this work.

@@ -1,7 +1,7 @@
 /*
- * One bid screen that adapts to the game type in the "game_type" extra. The type decides which
- * list the digit autocomplete offers, what the sangam spinners hold, and which input rows are
- * visible. Added bids go into bidList, which CategoryAdapter renders. This activity is also the
+ * One bid screen that adapts to the game type in the "game_type" extra. BidForm states per type
+ * which list the digit autocomplete offers, what the sangam spinners hold, and which input rows
+ * are visible. Added bids go into bidList, which CategoryAdapter renders. This activity is also the
  * adapter's ItemListener, so a row's remove icon arrives in onItemSelected. updateViews and
  * refreshList keep the count, total and list in step with bidList. onCreate also fetches the
  * wallet balance for the header.
@@ -30,6 +30,49 @@
 import listeners.ItemListener
 import mh.matka.R
 import org.json.JSONObject
+
+/**
+ * What the bid screen offers for one game type. An entry states only where its type differs from
+ * the plain form, which is the session row and the digit row with single digits.
+ */
+private enum class BidForm(
+    /** The name in the "game_type" extra; null for the form that every unlisted name gets. */
+    val gameType: String?,
+    /** The string array that fills singleDigits and the digit autocomplete. */
+    val digits: Int = R.array.bet_digits,
+    val sessionRow: Boolean = true,
+    val digitRow: Boolean = true,
+    val sangamRow: Boolean = false,
+    val cycleRow: Boolean = false,
+    /** Whether the first sangam spinner holds anks instead of panas. */
+    val ankFirst: Boolean = false,
+    /** Whether the screen reacts to a change of session. */
+    val watchesSession: Boolean = false,
+    /** The SingleBetTextWatcher mode for the digit field; null when typing is not watched. */
+    val watcherMode: Int? = null
+) {
+    JODI_DIGIT("Jodi Digit", digits = R.array.bet_jodis, sessionRow = false),
+    SINGLE_PANA("Single Pana", digits = R.array.bet_single_panas),
+    DOUBLE_PANA("Double Pana", digits = R.array.bet_double_panas),
+    TRIPLE_PANA("Triple Pana", digits = R.array.bet_triple_panas),
+    SP_MOTOR("SP Motor", watcherMode = 0),
+    DP_MOTOR("DP Motor", watcherMode = 1),
+    HALF_SANGAM(
+        "Half Sangam",
+        digitRow = false,
+        sangamRow = true,
+        ankFirst = true,
+        watchesSession = true
+    ),
+    FULL_SANGAM("Full Sangam", sessionRow = false, digitRow = false, sangamRow = true),
+    CYCLE_JODI("Cycle Jodi", digitRow = false, cycleRow = true),
+    PLAIN(null);
+
+    companion object {
+        /** Names are matched whole; an empty or unlisted one gets PLAIN. */
+        fun of(gameType: String): BidForm = values().find { it.gameType == gameType } ?: PLAIN
+    }
+}
 
 /** Bids of one game type on one market, added one by one to a slip and submitted together. */
 class SingleBet : BaseThemeActivity(), ItemListener {
@@ -70,48 +113,35 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySingleBetBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Missing extras become empty strings. An empty game type falls to the else branch below
-        // and gets single digits, and the title then reads "Name - ".
+        // Missing extras become empty strings. An empty game type gets the PLAIN form with single
+        // digits, and the title then reads "Name - ".
         gamesName = intent.getStringExtra("games_name") ?: ""
         gmaeType = intent.getStringExtra("game_type") ?: ""
+        val form = BidForm.of(gmaeType)
         binding.title.text = "$gamesName - $gmaeType"
         singlePanaDigits = resources.getStringArray(R.array.bet_single_panas)
         doublePanaDigits = resources.getStringArray(R.array.bet_double_panas)
         // Every single, double and triple pana in resource order; used only to fill the two sangam
         // spinners.
         val panas = singlePanaDigits!! + doublePanaDigits!! + resources.getStringArray(R.array.bet_triple_panas)
-        // Jodi Digit and the three pana types have their own lists. Every other type, including SP
-        // Motor, DP Motor and both sangams, gets plain digits.
-        singleDigits = resources.getStringArray(when (gmaeType) {
-            "Jodi Digit" -> R.array.bet_jodis
-            "Single Pana" -> R.array.bet_single_panas
-            "Double Pana" -> R.array.bet_double_panas
-            "Triple Pana" -> R.array.bet_triple_panas
-            else -> R.array.bet_digits
-        })
+        singleDigits = resources.getStringArray(form.digits)
         autocompleteSingleDigit.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, singleDigits!!))
         spGameType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.bet_sessions))
         // Half Sangam pairs an ank with a pana; Full Sangam an open pana with a close pana.
-        val first = if (gmaeType == "Half Sangam") arrayOf("Select Ank") + resources.getStringArray(R.array.bet_digits) else arrayOf("Select Pana Line") + panas
+        val first = if (form.ankFirst) arrayOf("Select Ank") + resources.getStringArray(R.array.bet_digits) else arrayOf("Select Pana Line") + panas
         // Position 0 of both spinners holds placeholder text, so a real choice is any position
         // from 1 on.
         spOpenPanaFullSangam.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, first)
         spClosePanaFullSangam.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayOf("Select Pana Line") + panas)
-        // Only Half Sangam reacts to a change of session.
-        if (gmaeType == "Half Sangam") spGameType.onItemSelectedListener = SingleBetSpinnerListener(this)
-        // SP Motor and DP Motor share one watcher class, told apart by 0 and 1; only these two
-        // types watch the digit field as it is typed.
-        if (gmaeType == "SP Motor") autocompleteSingleDigit.addTextChangedListener(SingleBetTextWatcher(this, 0))
-        if (gmaeType == "DP Motor") autocompleteSingleDigit.addTextChangedListener(SingleBetTextWatcher(this, 1))
-        // True for both "Half Sangam" and "Full Sangam".
-        val sangam = gmaeType.endsWith("Sangam")
-        // Resulting rows: Jodi Digit shows only the digit row. Full Sangam shows only the sangam
-        // row. Half Sangam shows the session and sangam rows. Cycle Jodi shows the session and
-        // cycle rows. Every other type shows the session and digit rows.
-        binding.sessionRow.visibility = if (gmaeType == "Jodi Digit" || gmaeType == "Full Sangam") View.GONE else View.VISIBLE
-        binding.sangamRow.visibility = if (sangam) View.VISIBLE else View.GONE
-        binding.cycleRow.visibility = if (gmaeType == "Cycle Jodi") View.VISIBLE else View.GONE
-        binding.digitRow.visibility = if (sangam || gmaeType == "Cycle Jodi") View.GONE else View.VISIBLE
+        if (form.watchesSession) spGameType.onItemSelectedListener = SingleBetSpinnerListener(this)
+        // The motor types share one watcher class, told apart by its mode.
+        form.watcherMode?.let { mode ->
+            autocompleteSingleDigit.addTextChangedListener(SingleBetTextWatcher(this, mode))
+        }
+        binding.sessionRow.visibility = if (form.sessionRow) View.VISIBLE else View.GONE
+        binding.sangamRow.visibility = if (form.sangamRow) View.VISIBLE else View.GONE
+        binding.cycleRow.visibility = if (form.cycleRow) View.VISIBLE else View.GONE
+        binding.digitRow.visibility = if (form.digitRow) View.VISIBLE else View.GONE
         // The activity is passed again as the ItemListener, which is how onItemSelected receives a
         // row position.
         adapter = CategoryAdapter(bidList, this, cmn, this)
